The remove sheet offers to remove the selected items or the whole list, but neither button says how many items it affects. Someone who ticked entries further up a long list has to close the sheet to check before removing anything.

A screen that knows its numbers should be able to open the sheet with a selected count and a total count, and have them appear in the two remove labels, for example "(3)" after the text. With nothing selected, the remove-selected button stays hidden. The numbers must survive recreation, and screens opening the sheet as today must see no difference.

The sheet sets its button texts in code from string resources. The remove-selected button gets `shoppinglist_removeselected_label` and the remove-all button gets `shoppinglist_removeall_label`, both as plain text. Nothing in those labels depends on the list behind the sheet, so removing one item and removing forty look the same at the moment the user decides.

The cause is in how the sheet is opened. `newInstance` takes a listener and one boolean, and stores only `ARGUMENT_SHOW_REMOVE_SELECTED_BUTTON` in the bundle. A boolean can say that something is selected, but not how much. The caller probably has the numbers, yet has no way to hand them over. The my-list screen, for instance, passes `myListPresenter.hasSelection()`, which has already reduced the selection to yes or no.

I want a second way to open the sheet that takes a selected count and a total count, next to the present one. Replacing the boolean parameter would break the existing call, and that call is perfectly valid for a screen that does not care about numbers. A second `newInstance` with two int parameters cannot be confused with the boolean one, from Java or from Kotlin, because the parameter count differs.

The new factory should not ask for the visibility flag separately. A caller could then pass a count of 3 together with a hidden button, or 0 with a visible one, and the sheet would contradict itself. Deriving the flag as `selectedCount > 0` rules that out, and handing it to the existing factory keeps one place where the boolean and the listener are stored. The button's visibility then goes the same way as today.

The counts belong in the arguments and not in fields. The existing factory already treats its two inputs differently: the flag goes into the bundle, while the listener is set on the instance. A field would be empty after the system recreates the sheet, and the labels would silently lose their numbers on a rotation. Since the existing factory always calls `setArguments` with a fresh bundle, the new one can put its two ints into that same bundle before the fragment is ever shown.

For the text I considered a new formatted or plural string resource. That would mean rewording the translations for every language, and a plural form would replace wording that already works. Appending the number in parentheses keeps the existing label untouched and reads well after any phrase. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

Take a label "Remove selected" and a list of 12 items with 3 ticked. Today the caller can only pass true, and the buttons read "Remove selected" and, say, "Remove all". With the counts passed as 3 and 12, the flag becomes true and the buttons read "Remove selected (3)" and "Remove all (12)". With 0 and 12, `selectedCount > 0` is false, so the remove-selected button is hidden, and the other one reads "Remove all (12)".

The existing two-parameter call has to come out exactly as before. It stores neither count, so the lookup falls back to 0, and any count of 0 or less yields the plain resource text. A sheet created with no arguments at all takes the same path, since the helper checks for a null bundle before reading. That rule also avoids an odd "(0)" on remove-all if someone opens the sheet for an empty list. I do not compare the two counts with each other: which items count towards the total is the caller's business, and correcting its numbers here would only hide a mistake there.

Both labels go through one small helper that takes the string resource and the argument key, so they cannot drift apart in format. The title and the cancel label stay plain, because neither of them acts on items. The description at the top of the class should mention the optional counts, since it explains what the arguments control. Whether the longer text still fits the buttons on a narrow screen with a large font has to be checked in the layout.

A test should open the sheet with 3 and 12 and check both texts, then recreate the host and check that they are unchanged. A second case with 0 selected should find the remove-selected button gone and the remove-all number still present. A third should use the boolean factory with true and expect both labels to equal their string resources exactly, which pins down that existing callers see no difference. My-list screen tests that look the sheet up by its tag after a restore should be unaffected, because the class and the present factory keep their names.

@@ -2,7 +2,8 @@
  * Bottom sheet with remove-selected, remove-all and cancel buttons. Each tap goes to a
  * RemoveSheetPresenter, which calls back into this fragment's notify methods, and those forward to
  * the Listener. The binding and presenter are created in onCreateView, and a boolean argument set
- * by newInstance decides whether the remove-selected button is visible.
+ * by newInstance decides whether the remove-selected button is visible. Optional count arguments
+ * add the number of affected items to the remove-selected and remove-all labels.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.removesheet;
 
@@ -19,10 +20,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 import de.lorbevik.business.android.aldi_at_ahead.databinding.FragmentRemoveSheetBinding;
 import de.lorbevik.business.android.aldi_de.R;
 
 public class RemoveSheetFragment extends BottomSheetDialogFragment implements RemoveSheetView {
+
+	/**
+	 * Keys of the optional item counts. They are only present when the sheet was created with
+	 * counts; without them the labels carry no number.
+	 */
+	private static final String ARGUMENT_SELECTED_COUNT = "ARGUMENT_SELECTED_COUNT";
+	private static final String ARGUMENT_TOTAL_COUNT = "ARGUMENT_TOTAL_COUNT";
 
 	private RemoveSheetPresenter presenter;
 	private FragmentRemoveSheetBinding binding;
@@ -45,6 +55,25 @@
 		arguments.putBoolean("ARGUMENT_SHOW_REMOVE_SELECTED_BUTTON", shouldShowRemoveSelectedButton);
 		fragment.setArguments(arguments);
 		fragment.setListener(listener);
+		return fragment;
+	}
+
+	/**
+	 * Creates a sheet whose remove labels also say how many items each button affects. The
+	 * remove-selected button is visible only if selectedCount is greater than zero. Like the flag,
+	 * the counts go into the arguments, so a recreated sheet shows the same numbers.
+	 *
+	 * @param selectedCount number of items that remove-selected would remove
+	 * @param totalCount    number of items that remove-all would remove
+	 */
+	public static RemoveSheetFragment newInstance(@NonNull final Listener listener,
+												  final int selectedCount,
+												  final int totalCount) {
+		final RemoveSheetFragment fragment = newInstance(listener, selectedCount > 0);
+		// The call above always sets the arguments.
+		final Bundle arguments = fragment.getArguments();
+		arguments.putInt(ARGUMENT_SELECTED_COUNT, selectedCount);
+		arguments.putInt(ARGUMENT_TOTAL_COUNT, totalCount);
 		return fragment;
 	}
 
@@ -79,11 +108,27 @@
 		// Bound after the presenter exists, since each handler calls into it.
 		bindClickListeners();
 		// Labels come from string resources in code and replace any text set in the layout.
-		binding.btnRemoveAlertRemoveSelected.setText(getString(R.string.shoppinglist_removeselected_label));
-		binding.btnRemoveAlertRemoveAll.setText(getString(R.string.shoppinglist_removeall_label));
+		binding.btnRemoveAlertRemoveSelected.setText(
+				createRemoveLabel(R.string.shoppinglist_removeselected_label, ARGUMENT_SELECTED_COUNT));
+		binding.btnRemoveAlertRemoveAll.setText(
+				createRemoveLabel(R.string.shoppinglist_removeall_label, ARGUMENT_TOTAL_COUNT));
 		binding.tvRemoveAlertTitle.setText(getString(R.string.shoppinglist_removealerttitle_label));
 		binding.btnRemoveAlertCancel.setText(getString(R.string.shoppinglist_cancel_button));
 		return binding.getRoot();
+	}
+
+	/**
+	 * Returns the label with the count stored under countKey in parentheses behind it. If the count
+	 * is missing or not positive, the label stays plain.
+	 */
+	private String createRemoveLabel(final int labelId, final String countKey) {
+		final String label = getString(labelId);
+		final Bundle arguments = getArguments();
+		final int count = arguments != null ? arguments.getInt(countKey, 0) : 0;
+		if (count <= 0) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", label, count);
 	}
 
 	private void bindClickListeners() {
